When the system recreates the items screen, for example after the process is killed in the background, the screen forgets where the user was. It goes back to the item and id from the launch intent, reports that launch item to page-view tracking again, and treats the user as never having swiped.

A recreated screen should reopen on the item the user had reached, ask for that item and not the launch id, track that item, and still count earlier swipes. A first launch, and a recreation before any item has been shown, must behave as they do today.

The activity keeps everything it knows about its item in nullable fields that double as caches. `openedItemDTO`, `isFromSchemeOrPush`, `personalNotification`, `markAsViewed` and `openedItemId` all start as null, and each has a getter that reads the intent when the field is null. For the flags and the id this is only long-winded. For `openedItemDTO` it causes a real problem, because the field carries two meanings: the item from the `extra_item` extra, and the item of the latest pager view state, which `onPagerViewStateChanged` writes over it.

Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, and no saved state is written. When the activity is recreated, `openedItemDTO` is therefore null again and its getter goes back to the intent. The intent still holds what the screen was started with, so all the movement the user made through the pager is gone from the activity. `pagerSwiped` is lost in the same way and comes back as false.

Three things go wrong as a result. `handleIntentExtras` passes the launch id and the launch item to `viewModel.handleIntentItemData`, so the view model is asked to open the old item. `trackChartBeat` runs at the end of `onCreate` and reads its author through `getOpenedItemDTO()`, so it reports the launch item a second time although the user had left it. `isFromSwipe` answers false, although its comment promises to cover any drag since the screen opened.

A concrete case helps. The screen starts with `extra_item` set to item A and no id, the user swipes to item C, and the process is killed and later restored. Today `handleIntentItemData` receives false, false, null and A, and `isFromSwipe()` returns false. With the new lines the saved bundle holds C and a swipe flag of true, so the call receives false, false, null and C, and `isFromSwipe()` returns true.

The second case is a start from a push that carries only the id "101". Here `extra_item` is null and the scheme flag is true. After the user has moved on to item C and the activity is recreated, the present lines pass false, true, "101" and null. The new lines pass false, true, null and C.

The id needs that special treatment because it describes the launch item. Sending "101" together with C would hand the view model two different answers to the same question, and I would have to guess which one it prefers. A null id with an item is a pair the view model already gets whenever the screen starts with only `extra_item`, so it is the safest input to reuse. The condition is simply whether `shownItemDTO` is set, because at that point in `init` the observers have only just been registered and probably no pager state has been delivered, which leaves saved state as the only source.

To make restoring clean I separate the two meanings. The launch values move into a small `LaunchExtras` class that reads all five extras at construction and never changes, and the activity builds it lazily from its intent. The item on screen becomes `shownItemDTO`, which is null until saved state or a pager state supplies one. `getOpenedItemDTO` keeps its name and returns `shownItemDTO`, or the launch item when there is none, so its readers need no change.

I could keep the nullable caches and only add a restored value to `openedItemDTO`. That would work for the getter, but `handleIntentExtras` could no longer tell a restored item from one that an earlier getter call had cached out of the intent, so the decision about the id would need another flag. Writing the shown item back into the intent extras is another option, but it overwrites the record of how the screen was started and mixes the two meanings even more.

I also decide against saving the pager position. The position only makes sense together with the item list, and that list comes from the view model, which also pushes `pagerPosition` in its pager state. If the activity moved the pager on its own, it could select an index in a list that is still empty or has a different order. Giving the view model the right item leaves positioning where it already is.

Timing matters in `onCreate`. `super.onCreate` probably runs `init`, since tracking is deliberately placed after it and `init` is where the intent data goes to the view model. The restore therefore has to happen before `super.onCreate`; if it came later, the toolbar and view model would both be set up with the launch item first. The restore only touches two plain fields, so it needs neither the binding nor the view model.

Some edge cases keep their present result. On a first launch `savedInstanceState` is null, both fields keep their defaults, and every reader falls through to the launch extras. If the activity is recreated before any pager state has supplied an item, no item is saved, so the launch id and launch item are passed as before. A pager state whose `openedItemDTO` is null still sends readers back to the launch item, because the assignment in `onPagerViewStateChanged` stays a plain overwrite. An `extra_item` of the wrong type still fails with a ClassCastException, now when the extras are first read together.

On a rotation the view model probably survives, so it gets a second `handleIntentItemData` call, as it does today. The difference is that the call now names the item on screen. Whether the view model reloads on that second call still has to be checked, but if it does, reloading around C is clearly better than reloading around A. I leave `isBackPressed` out of the saved state, because a recreated screen is not in the middle of a back press.

The item goes into the bundle as a Serializable, which is how it already travels in `extra_item`. That makes the saved state about as large as the launch intent, so I do not expect a new size problem, though it is a reason to save only the one item and not the list around it.

Tests should pin down the arguments of `handleIntentItemData` in four situations: a first launch with an item, a first launch with only an id, a recreation after a pager state has supplied C, and a recreation before any item was shown. The third must give a null id with C, and the fourth must match the first launch. Another check should drag the pager, recreate the activity and expect `isFromSwipe()` to be true, and a last one should confirm that tracking after recreation reports the item the user had reached.

@@ -5,7 +5,9 @@
  * the view model, so states it emits in response already have observers. Pager drags and page
  * selections flow to the view model, and it pushes back item lists, pager position and toolbar
  * state, and one-shot UI events such as navigation, dialogs and interstitials. Intent extras are
- * read lazily and cached in nullable fields. Bottom-bar buttons finish the activity with a result
+ * read once into LaunchExtras and never change afterwards. The item on screen and the swipe flag
+ * are held separately, saved with the instance state and restored before init runs, so a recreated
+ * activity reopens on the item the user had reached. Bottom-bar buttons finish the activity with a result
  * position, and hosted fragments call back through BaseWebViewFragmentCallback.
  */
 package com.solledex.presentation.item
@@ -56,6 +58,12 @@
         private const val ITEMS_VIEW_PAGER_MOTION_EVENT_BUFFER = 10
         private const val ITEMS_VIEW_PAGER_MOTION_EVENT_MIN_BUFFER = 1
         /**
+         * Instance state keys. The item is absent when no item had been shown before the state was
+         * saved.
+         */
+        private const val STATE_SHOWN_ITEM = "state_shown_item"
+        private const val STATE_PAGER_SWIPED = "state_pager_swiped"
+        /**
          * Result extra key that closeForResult fills with the tapped bottom-bar index, 0 to 4.
          */
         const val RESULT_POSITION = "result_position"
@@ -68,19 +76,15 @@
     private var adapterStatePagerAdapter: ItemsStatePagerAdapter? = null
     override val viewModel: ItemsViewModel by viewModel(named("items_vm"))
     /**
-     * First filled from the intent extra, then replaced by each pager view state, so later readers
-     * such as the back interstitial see the currently shown item rather than the one the activity
-     * was opened with.
-     */
-    private var openedItemDTO: ItemDTO? = null
-    /**
-     * Null means the extra has not been read yet; after the first getter call it holds the extra's
-     * value, or false if the intent or the extra is missing.
-     */
-    private var isFromSchemeOrPush: Boolean? = null
-    private var personalNotification: Boolean? = null
-    private var markAsViewed: Boolean? = null
-    private var openedItemId: String? = null
+     * Read from the intent on first use and kept from then on, even if the intent changes.
+     */
+    private val launchExtras by lazy { LaunchExtras(intent) }
+    /**
+     * The item restored from saved state, then replaced by each pager view state. Null while
+     * neither has supplied an item. Readers such as the back interstitial go through
+     * getOpenedItemDTO, which falls back to the launch item in that case.
+     */
+    private var shownItemDTO: ItemDTO? = null
     /**
      * Set only in onBackPressed and never cleared here, so every interstitial requested afterwards
      * is told the user pressed back.
@@ -88,50 +92,32 @@
     private var isBackPressed: Boolean = false
     /**
      * Becomes true on the first drag and is not reset, so once the user has swiped, every later
-     * page selection, even a programmatic one, is reported as swiped.
+     * page selection, even a programmatic one, is reported as swiped. Saved with the instance
+     * state, so this also holds after the activity is recreated.
      */
     private var pagerSwiped: Boolean = false
 
     /**
-     * Reads the extra once and caches it; later calls return the cached value even if the intent
-     * changes.
-     */
-    private fun isFromSchemeOrPush(): Boolean {
-        if (isFromSchemeOrPush == null)
-            isFromSchemeOrPush = intent
-                ?.getBooleanExtra("extra_is_from_scheme_or_push", false)
-                ?: false
-        return isFromSchemeOrPush ?: false
-    }
-
-    private fun getPersonalNotification(): Boolean {
-        if (personalNotification == null)
-            personalNotification =
-                intent?.getBooleanExtra("extra_is_personal_notification", false)
-                    ?: false
-        return personalNotification ?: false
-    }
-
-    private fun getMarkAsViewed(): Boolean {
-        if (markAsViewed == null)
-            markAsViewed = intent?.getBooleanExtra("extra_mark_as_viewed", false)
-                ?: false
-        return markAsViewed ?: false
-    }
-
-    private fun getOpenedItemId(): String? {
-        if (openedItemId == null)
-            openedItemId = intent?.getStringExtra("extra_item_id")
-        return openedItemId
-    }
-
-    private fun getOpenedItemDTO(): ItemDTO? {
-        if (openedItemDTO == null)
-            // A null extra stays null, but an extra of another type makes this cast throw a
-            // ClassCastException.
-            openedItemDTO = intent?.getSerializableExtra("extra_item") as ItemDTO?
-        return openedItemDTO
-    }
+     * What the activity was started with, read together on construction. A missing intent or flag
+     * gives false, and a missing id or item gives null.
+     */
+    private class LaunchExtras(intent: Intent?) {
+        val isFromSchemeOrPush: Boolean =
+            intent?.getBooleanExtra("extra_is_from_scheme_or_push", false) ?: false
+        val isPersonalNotification: Boolean =
+            intent?.getBooleanExtra("extra_is_personal_notification", false) ?: false
+        val markAsViewed: Boolean =
+            intent?.getBooleanExtra("extra_mark_as_viewed", false) ?: false
+        val itemId: String? = intent?.getStringExtra("extra_item_id")
+        // A null extra stays null, but an extra of another type makes this cast throw a
+        // ClassCastException.
+        val itemDTO: ItemDTO? = intent?.getSerializableExtra("extra_item") as ItemDTO?
+    }
+
+    /**
+     * The item on screen, or the launch item while no shown item is known.
+     */
+    private fun getOpenedItemDTO(): ItemDTO? = shownItemDTO ?: launchExtras.itemDTO
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -148,15 +134,35 @@
      */
     var pageTrack: PageTracker? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the setup in init already works with the item the
+        // user had reached.
+        restoreShownState(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate and reads the opened item from the intent, so it reports the
-        // item the screen was opened with.
+        // Reports the launch item on a first start, and the restored item when the activity is
+        // recreated after the user has moved on.
         trackChartBeat()
     }
 
     override fun onStop() {
         pageTrack?.close()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch item is not saved here: the intent survives recreation and still carries it.
+        shownItemDTO?.let { outState.putSerializable(STATE_SHOWN_ITEM, it) }
+        outState.putBoolean(STATE_PAGER_SWIPED, pagerSwiped)
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state and the launch extras decide
+     * which item is opened.
+     */
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        shownItemDTO = savedInstanceState.getSerializable(STATE_SHOWN_ITEM) as ItemDTO?
+        pagerSwiped = savedInstanceState.getBoolean(STATE_PAGER_SWIPED, false)
     }
 
     private fun trackChartBeat() {
@@ -262,9 +268,9 @@
         // other items.
         adapterStatePagerAdapter = ItemsStatePagerAdapter(
             fragmentActivity = this,
-            isPersonalNotification = getPersonalNotification(),
-            isFromSchemeOrPush = isFromSchemeOrPush(),
-            markAsViewed = getMarkAsViewed()
+            isPersonalNotification = launchExtras.isPersonalNotification,
+            isFromSchemeOrPush = launchExtras.isFromSchemeOrPush,
+            markAsViewed = launchExtras.markAsViewed
         )
         binding.itemsViewPager.adapter = adapterStatePagerAdapter
         binding.itemsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -290,9 +296,11 @@
         // Called last in init so the observers registered just before receive whatever state this
         // triggers.
         viewModel.handleIntentItemData(
-            getPersonalNotification(),
-            isFromSchemeOrPush(),
-            getOpenedItemId(),
+            launchExtras.isPersonalNotification,
+            launchExtras.isFromSchemeOrPush,
+            // The launch id names the launch item, so it is left out when a restored item takes
+            // that item's place; otherwise the id and the item could disagree.
+            if (shownItemDTO == null) launchExtras.itemId else null,
             getOpenedItemDTO()
         )
     }
@@ -320,7 +328,9 @@
 
     private fun onPagerViewStateChanged(viewState: ItemsActivityPagerViewState) {
         logD(this, "onPagerViewStateChanged -> viewState: $viewState")
-        openedItemDTO = viewState.openedItemDTO
+        // Also the item that is saved for a recreation; a null item sends readers back to the
+        // launch item.
+        shownItemDTO = viewState.openedItemDTO
         // Moving only when the position differs avoids calling setCurrentItem for the page already
         // shown.
         if (binding.itemsViewPager.currentItem != viewState.pagerPosition) {
@@ -457,7 +467,7 @@
 
     /**
      * Reports whether the user has dragged the pager at any point since the screen opened, not
-     * only for the current page.
+     * only for the current page. Drags made before the activity was recreated count as well.
      */
     override fun isFromSwipe(): Boolean = pagerSwiped
 
